Calling stop() right after start() does not reliably silence the message. If stop() runs before the background speech thread begins, the thread still queues every part and plays the entire message, and the completion listener only fires at the very end. A stop issued at any point after start() should end playback. Nothing should play, and the listener should still be told at once.

start() only launches a thread and returns. That thread takes mLock, tokenizes mySpeechString, and sets mDone = false just before it queues the parts. Then it starts the first part and blocks in awaitDone(). stop() takes the same lock and calls done(), which sets mDone = true, releases whatever is current or queued, and notifies. The trouble is the ordering when stop() wins the race for mLock. Take a caller that does start() and then stop() straight away. stop() sets mDone to true while the queue is still empty, so done() has nothing to release. Then the speech thread gets the lock and overwrites mDone with false. It builds the queue for "Hi <ding.wav>there" as a TTS part "Hi ", the ding resource and a TTS part "there", and starts the first one. The stop is simply forgotten. The whole message plays, and the listener hears about completion only after the last part.

The flag has to mean "this run has been stopped", so it must be reset when the run begins. That is in start(), on the caller's thread and under mLock, before the thread exists. Any stop() that follows, whenever it lands, then sets the flag this run sees. Inside the thread I stop resetting mDone and instead check it before queueing anything. The thread holds mLock for the whole tokenizing loop and until awaitDone() waits, so mDone cannot change during queueing. Checking it in the loop condition, with a short comment, is enough. If it is already true, no player is created, mPlayers stays empty, the existing size check skips starting and waiting, and finish() reports completion to the listener. That matches what stop() promises in its own comment: the speech thread then notifies the completion listener.

I considered the other obvious option, calling done() again from the thread when it finds mDone set after queueing. That would create players, TTS engines included, only to release them right away. Skipping construction is cheaper and leaves done() untouched. I also considered making start() itself build the queue synchronously. That would change how long start() blocks for callers creating TTS players, and the code clearly wants start() to return at once.

For edge cases: a player that was stopped once and is started again still works, because start() now clears the flag before each run. The empty message behaves exactly as before, with no parts and an immediate listener call. A stop() that arrives after the first part has started follows the existing done() path unchanged. The thread is waiting in awaitDone(), done() releases the parts, and the thread wakes and calls finish().

A test should call start() and then stop() before the thread can run, for example by holding mLock from the test while calling both. It should then assert that no part's start() is invoked and that the completion listener fires exactly once. With the current code, that scenario starts the first queued part instead.

@@ -116,6 +116,13 @@
     {
         // Runs on its own thread because it blocks in awaitDone() until the last part ends, so
         // start() returns at once.
+        // Reset here, before the speech thread exists, so that a stop() arriving at any point
+        // after this call is seen by the thread and not overwritten by it.
+        synchronized (mLock)
+        {
+            mDone = false;
+        }
+
         Thread speakThread = new Thread(new Runnable()
         {
             public void run()
@@ -137,10 +144,11 @@
                     // "there". A final empty match adds nothing.
                     Pattern pattern = Pattern.compile("(<(\\w+).wav>)?([^<]+)?");
                     Matcher tokenizer = pattern.matcher(mySpeechString);
-                    // Reset before queueing so awaitDone() waits for this run.
-                    mDone = false;
-
-                    while (tokenizer.find()) {
+
+                    // mDone was reset in start(). If stop() already ran before this thread took
+                    // mLock, nothing is queued, so nothing plays and the listener is told at once.
+                    // mLock is held for the whole loop, so mDone cannot change while queueing.
+                    while (!mDone && tokenizer.find()) {
                         alphaOrHash = tokenizer.group(2);
                         if (alphaOrHash != null) {
                             resId = res.getIdentifier(alphaOrHash, "raw", packageName);
